Pull-to-refresh fragments get a header and a footer from the base class, but only in their idle look. The header says "下拉刷新" and the footer says "上拉加载更多...". After that, every fragment has to swap the texts, the images and the progress views itself through the public fields. Nothing records whether a refresh or a load is running, or whether the list has no more data. Subclasses need one shared way to move the header and footer through their states, including a "no more data" state, so each list looks and behaves the same. The animated loading images should also stop when the fragment is destroyed.

Today `createHeaderView` and `createFooterView` are the only code in this class that touches the refresh views. The header builder inflates `layout_head` and loads the loading image into `progressBar` and `refresh_imageview`. It starts both GIF animations, sets `refresh_textview` to "下拉刷新", shows `refresh_imageview` and hides `progressBar`. The footer builder inflates `layout_footer`, hides `footerProgressBar`, shows `footerImageView` and sets `footerTextView` to "上拉加载更多...". Both return the view and never look at these fields again.

The class comment says the fields are public so subclasses can change text and animations while refreshing or loading. That is the gap. Each fragment that calls `createHeaderView`, as the goods list and the order list do, probably carries its own copy of the same visibility and text switching. Each copy has its own wording and its own idea of when the switch is allowed. Nothing remembers what state the header or footer is in. A subclass cannot ask whether a load is already running, or whether the last page has been reached, without keeping its own flags.

The missing piece is a small state model kept next to the views it drives. The header needs three states: being pulled, pulled far enough that releasing refreshes, and refreshing. The footer needs the matching idle, release and loading states, plus a fourth: no more data. In that state neither the arrow image nor the spinner shows, and only a closing text remains. I add public int constants for these states and private fields `headerState` and `footerState`. I also add `setHeaderState` and `setFooterState`, which apply a state to the views in one place.

I use int constants rather than an enum because the file's style leans on plain public fields and simple types. Public constants are also easy for existing subclasses to reach without new imports. I considered exposing separate methods such as show-refreshing and hide-refreshing. They would scatter the same view juggling across several bodies and still not record state, so a single state setter with one switch per view group is clearer. An unknown value throws `IllegalArgumentException` before anything is stored. That way a typo cannot leave the recorded state out of step with what the views show.

The builders then use the new setters for their initial look. In `createHeaderView` the early `setText("下拉刷新")` and the two visibility lines at the end give way to `setHeaderState(HEADER_STATE_PULL)`. That state sets exactly the same text, the same `VISIBLE` for `refresh_imageview` and the same `GONE` for `progressBar`. The text is now applied after the images are loaded rather than before, which makes no visible difference because nothing is drawn until the view is attached. In `createFooterView` the three initial lines become `setFooterState(FOOTER_STATE_IDLE)`, which hides the spinner, shows the image and sets "上拉加载更多...". For callers that only build the views, the result is identical to today. Building the views again also resets the recorded state to the idle value, which matches the fresh views.

Edge cases come next. A subclass may set a state before the views exist, for example by marking "no more data" while data arrives before the footer has been built. The setters therefore record the state first and only touch the views when all the fields they need are non-null. Because the builders reset to idle, a state set before building is overwritten by the builder. I document that rather than replaying the old state onto fresh views. Replaying would make the first look of a new header depend on unrelated earlier calls.

The pull-distance feedback is where the duplicated logic probably hurts most. The refresh layout reports whether the pull has passed the trigger distance. A subclass would forward that to a helper that moves between the pull state and the release state. That helper must not undo a running refresh. So `onHeaderPullEnable` ignores the call while the header is refreshing, and `onFooterPushEnable` ignores it while the footer is loading or has no more data. Otherwise a user dragging during a load would see "松开加载更多..." and might trigger a second load of a page that is already on its way.

Finishing needs two helpers. `finishRefresh` returns the header to the pull state. It also clears a no-more-data footer back to idle, because a refresh starts the list over from its first page and the old "last page" flag no longer holds. If the refreshed data is itself the last page, the subclass marks it again through `finishLoadMore(false)`. `finishLoadMore(true)` returns the footer to idle, and `finishLoadMore(false)` moves it to no more data. I also add getters for both states, so a load-more listener can check `getFooterState()` and return early instead of keeping a parallel boolean.

Here is one example. A fragment shows its header, and the user pulls past the trigger, so the subclass calls `onHeaderPullEnable(true)`. Today nothing in the base class reacts, and the header keeps "下拉刷新" unless the subclass rewrites it. With the new lines, the text becomes "松开刷新", `refresh_imageview` stays visible and `progressBar` stays gone. When the refresh starts, `setHeaderState(HEADER_STATE_REFRESHING)` shows "正在刷新...", hides `refresh_imageview` and shows `progressBar`. Another `onHeaderPullEnable(false)` during the refresh leaves all of that untouched. `finishRefresh()` then brings back "下拉刷新" with the image shown.

For the footer, take a list that reaches its last page. The subclass calls `finishLoadMore(false)`, and the footer reads "没有更多数据了" with both the image and the spinner gone. A further push then calls `onFooterPushEnable(true)`, which is ignored because the state is no more data. The text stays put and `getFooterState()` still returns `FOOTER_STATE_NO_MORE`. Today the same list would need its own flag to suppress the "松开加载更多..." prompt. After a pull-to-refresh, `finishRefresh()` puts the footer back to "上拉加载更多..." with the image visible.

The header builder calls `startAnimation()` on both GIF views, and nothing ever stops them. `progressBar` is hidden in the idle state, yet its animation keeps running, and both keep running after the fragment goes away. In `onDestroy` I call `stopAnimation()` on `progressBar` and `refresh_imageview` when they are non-null, before Glide's memory is cleared. Fragments that never built a header skip this because the fields are null. I leave the running animations in the builder as they are, so the look while refreshing does not change.

Everything callers rely on stays in place. The public view fields keep their names and types, so a subclass that still writes to them directly keeps working, although its writes then bypass the recorded state. The builder signatures, the existing texts and the other hooks are unchanged. The class comment needs rewording, because it now says subclasses change the views by hand. It should instead point to the state setters and mention that the GIF animations are stopped on destroy. The comment on the new fields explains that state is recorded even when views are absent.

A test should pin down several things. After `createHeaderView`, the header must be in the pull state with "下拉刷新", the image visible and the progress gone. After `createFooterView`, the footer must be idle with "上拉加载更多...". Each header and footer state must set exactly its text and visibilities. An unknown state must throw without changing `getHeaderState()` or `getFooterState()`. The pull and push helpers must be ignored during refreshing, loading and no more data. `finishRefresh` must clear no more data, and the setters called before the views exist must only record the state without throwing.

@@ -3,9 +3,11 @@
  * views to their full content height, builds pull-to-refresh header and footer views, and reports
  * liveness through Lifeful. The host Activity is captured in onViewCreated and read later by
  * isAlive. Subclasses must assign mView before calling setTitleName, because initTitleView
- * searches it. The header and footer builders keep their child views in public fields so
- * subclasses can change text and animations while refreshing or loading. onDestroy clears Glide's
- * memory cache and releases any ButterKnife binding held in unbinder.
+ * searches it. The header and footer builders keep their child views in public fields; subclasses
+ * move them between states (pulling, release, refreshing or loading, no more data) through
+ * setHeaderState and setFooterState, which record the current state and apply text and visibility
+ * in one place. onDestroy stops the header's GIF animations, clears Glide's memory cache and
+ * releases any ButterKnife binding held in unbinder.
  */
 package com.by.yuquan.app.base;
 
@@ -68,6 +70,25 @@
     public RotateLoading footerProgressBar;
     public ImageView  footerImageView;
     /**
+     * 头部状态：下拉中、松开即可刷新、正在刷新
+     */
+    public static final int HEADER_STATE_PULL=0;
+    public static final int HEADER_STATE_RELEASE=1;
+    public static final int HEADER_STATE_REFRESHING=2;
+    /**
+     * 底部状态：上拉中、松开即可加载、正在加载、没有更多数据
+     */
+    public static final int FOOTER_STATE_IDLE=0;
+    public static final int FOOTER_STATE_RELEASE=1;
+    public static final int FOOTER_STATE_LOADING=2;
+    public static final int FOOTER_STATE_NO_MORE=3;
+    /**
+     * Current states; recorded even before the views are built. Building the header or footer
+     * resets its state to the idle value.
+     */
+    private int headerState=HEADER_STATE_PULL;
+    private int footerState=FOOTER_STATE_IDLE;
+    /**
      * Stays null until onViewCreated runs, so isAlive returns false before then.
      */
     private Activity activity;
@@ -210,7 +231,6 @@
             progressBar.startAnimation();
         }
         refresh_textview = headerView.findViewById(R.id.text_view);
-        refresh_textview.setText("下拉刷新");
 
         refresh_imageview = headerView.findViewById(R.id.image_view);
         refresh_imageview.setBackground(null);
@@ -222,12 +242,68 @@
         if (refresh_imageview != null) {
             refresh_imageview.startAnimation();
         }
-        // Initial state: the idle image shows and the progress view stays hidden until a subclass
-        // swaps them.
-        refresh_imageview.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Initial state: the idle image shows and the progress view stays hidden.
+        setHeaderState(HEADER_STATE_PULL);
 
         return headerView;
+    }
+
+    /**
+     * 切换头部状态，统一修改文字、图片和进度显示
+     * @param state HEADER_STATE_PULL、HEADER_STATE_RELEASE 或 HEADER_STATE_REFRESHING
+     */
+    public void setHeaderState(int state){
+        if(state!=HEADER_STATE_PULL&&state!=HEADER_STATE_RELEASE&&state!=HEADER_STATE_REFRESHING){
+            throw new IllegalArgumentException("unknown header state: "+state);
+        }
+        headerState=state;
+        // The views are null until createHeaderView runs; only the state is recorded then.
+        if(refresh_textview==null||refresh_imageview==null||progressBar==null){
+            return;
+        }
+        switch (state){
+            case HEADER_STATE_RELEASE:
+                refresh_textview.setText("松开刷新");
+                refresh_imageview.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case HEADER_STATE_REFRESHING:
+                refresh_textview.setText("正在刷新...");
+                refresh_imageview.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                refresh_textview.setText("下拉刷新");
+                refresh_imageview.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    public int getHeaderState(){
+        return headerState;
+    }
+
+    /**
+     * 下拉过程中调用，enable为true表示已超过刷新距离
+     * @param enable
+     */
+    public void onHeaderPullEnable(boolean enable){
+        // A running refresh keeps its look until finishRefresh is called.
+        if(headerState==HEADER_STATE_REFRESHING){
+            return;
+        }
+        setHeaderState(enable?HEADER_STATE_RELEASE:HEADER_STATE_PULL);
+    }
+
+    /**
+     * 刷新结束：头部回到下拉状态；刷新从第一页开始，所以"没有更多数据"也恢复为可加载
+     */
+    public void finishRefresh(){
+        setHeaderState(HEADER_STATE_PULL);
+        if(footerState==FOOTER_STATE_NO_MORE){
+            setFooterState(FOOTER_STATE_IDLE);
+        }
     }
     public View createFooterView(SwipeRefreshLayoutHorizontal swipeRefreshLayoutHorizontal) {
         View footerView = LayoutInflater.from(swipeRefreshLayoutHorizontal.getContext()).inflate(R.layout.layout_footer, null);
@@ -237,14 +313,80 @@
         footerTextView = footerView.findViewById(R.id.footer_text_view);
         // Footer starts idle, with the spinner hidden and the arrow image and load-more prompt
         // showing.
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerTextView.setText("上拉加载更多...");
+        setFooterState(FOOTER_STATE_IDLE);
         return footerView;
+    }
+
+    /**
+     * 切换底部状态，统一修改文字、图片和进度显示
+     * @param state FOOTER_STATE_IDLE、FOOTER_STATE_RELEASE、FOOTER_STATE_LOADING 或 FOOTER_STATE_NO_MORE
+     */
+    public void setFooterState(int state){
+        if(state<FOOTER_STATE_IDLE||state>FOOTER_STATE_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        footerState=state;
+        // The views are null until createFooterView runs; only the state is recorded then.
+        if(footerProgressBar==null||footerImageView==null||footerTextView==null){
+            return;
+        }
+        switch (state){
+            case FOOTER_STATE_RELEASE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerTextView.setText("松开加载更多...");
+                break;
+            case FOOTER_STATE_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("没有更多数据了");
+                break;
+            default:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerTextView.setText("上拉加载更多...");
+                break;
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * 上拉过程中调用，enable为true表示已超过加载距离
+     * @param enable
+     */
+    public void onFooterPushEnable(boolean enable){
+        // Neither a running load nor the last page reacts to further pushing.
+        if(footerState==FOOTER_STATE_LOADING||footerState==FOOTER_STATE_NO_MORE){
+            return;
+        }
+        setFooterState(enable?FOOTER_STATE_RELEASE:FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * 加载结束
+     * @param hasMore false表示已经是最后一页
+     */
+    public void finishLoadMore(boolean hasMore){
+        setFooterState(hasMore?FOOTER_STATE_IDLE:FOOTER_STATE_NO_MORE);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The header starts both GIF animations; stop them so they do not outlive the fragment.
+        if (progressBar != null) {
+            progressBar.stopAnimation();
+        }
+        if (refresh_imageview != null) {
+            refresh_imageview.stopAnimation();
+        }
         // Glide.get returns the process-wide instance, so this clears images cached for every
         // screen, not just this fragment.
         Glide.get(getContext()).clearMemory();
